When the card package screen opens without a network connection, the list is put into its refreshing state but no request is ever sent. Nothing ever ends that refresh, so the spinner keeps turning and the user gets no hint of what is wrong. Pulling again gives the same result. If the connection comes back while the screen is open, nothing happens until the user pulls again.

Offline, the refresh should stop and the user should be told the network is unavailable. Once connectivity returns, the cards should load on their own, without reopening the screen.

Today the list is set to refreshing as soon as the screen opens. That goes through the refresh listener, which calls `requestCards`. In `requestCards` the `Request` is always built, but the `RequestExecutor` only runs when `CommonUtils.isNetworkAvailable(this)` is true. With no network the method just returns. The response listener never fires, so nothing brings the list out of its refreshing state. This is the root of the problem: the offline branch is an empty fall-through, when it should be a handled state.

A manual pull while offline takes the same path. Each pull starts a refresh that never finishes.

The fix has two parts, both on this screen.

First, the offline branch of `requestCards` has to finish the refresh itself. It calls `cardListView.onRefreshComplete()` and shows a short toast saying the network is unavailable and the list will refresh once it is back. The project already uses Chinese string literals inline, such as the "我的" extra. So I write the toast text as a literal rather than inventing a resource id I cannot be sure exists.

I deliberately do not call `showEmptyView` in that branch. Its text is `no_card_package`, and telling an offline user they have no cards would be wrong. Also, once that empty view is set it is never replaced.

Second, the screen has to notice when the network comes back. I add a `waitingForNetwork` flag, set in the offline branch and cleared whenever a request is actually executed. In `onCreate`, after `initList()`, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, the receiver retries only if all three hold:
- the flag is set,
- the list is not already refreshing,
- `CommonUtils.isNetworkAvailable` now reports true.

A retry clears the flag and calls `cardListView.setRefreshing()`. That sends the retry through the existing refresh listener and `requestCards`, so the retry behaves exactly like a user pull. No second request path appears.

I call `isNetworkAvailable` with `MyMemberCardsActivity.this`, as the file already calls it, instead of the receiver's `Context`. The parameter type of that helper probably accepts any context, but this way nothing depends on that. The receiver is unregistered in a new `onDestroy` and the field is nulled, so it cannot fire against a destroyed activity. `onDestroy` stays protected, matching how `onCreate` is overridden here.

I considered polling, or re-checking in `onResume`. Polling wastes work while the screen is open. `onResume` misses the common case where the user switches Wi-Fi on from the notification shade, which does not resume the activity. A connectivity broadcast handles both.

I register in `onCreate` rather than `onStart`, because a late reconnect should still fill the list when the user returns. `onDestroy` is the matching teardown.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state right away. The pull-to-refresh library probably calls the refresh listener only after the header finishes scrolling into view. So when the receiver is registered, the flag is most likely still false and that first delivery does nothing.

If the order happens to differ, the guards still protect us:
- The `isRefreshing()` check stops a second refresh from starting on top of the first.
- Each request clears the flag, so repeated connectivity broadcasts, such as several network changes in a row, cannot queue duplicate loads.

Other changes are small. The header comment and the comment in `requestCards` must describe the offline behaviour now. I need imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Toast`. Nothing that other files use changes:
- `requestCards` and `showEmptyView` keep their names and signatures.
- `MyWalletActivity` still launches the screen the same way.
- Back navigation and the title choice are untouched.

Two examples show the difference. Open the screen in airplane mode. Today the header spins indefinitely and `requestCards` has returned having done nothing. With the change, the spinner closes, the toast appears and `waitingForNetwork` is true. Turning Wi-Fi on then sends a connectivity broadcast, the receiver finds the network available, and it calls `setRefreshing()`, which loads the cards normally.

Open the screen online and nothing differs from today: the executor runs with progress and error toasts off, and the flag stays false.

A test should pin down three things:
- Offline entry leaves the list not refreshing and sets the flag.
- A connectivity broadcast with the network up triggers exactly one request.
- A broadcast while still offline, or while a refresh is already running, triggers none.

@@ -3,14 +3,21 @@
  * and listener are built with this activity. onCreate reads the launch flags from the intent,
  * picks the title from them, and then builds the list, which opens in its refreshing state. Back
  * navigation depends on how the screen was opened: from the tab page it relaunches the tab
- * activity on its "我的" tab, and otherwise it behaves normally.
+ * activity on its "我的" tab, and otherwise it behaves normally. When a load is skipped for lack
+ * of network, the refresh is closed with a short notice, and the list reloads by itself as soon
+ * as connectivity returns while the screen is alive.
  */
 package com.ralsarex.lejia.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +41,8 @@
     private Boolean openedFromTab;//从tab 聚合页面过来
     Boolean carKeyJiuyuanFlag;
     Boolean carKeyOilcardFlag;
+    private boolean waitingForNetwork;//无网络时跳过了加载,联网后自动重试
+    private BroadcastReceiver networkReceiver;
 	private void initList() {
 		cardListView = (PullToRefreshListView) findViewById(R.id.pv_cards);
 		cardListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -52,13 +61,20 @@
 		request.setRequestMethod(Request.METHOD_GET);
 		request.setUrl("https://app.service.example/user/v1/rest/users/memberCards");
 		request.setRequestHandler(new MemberCardsRequestHandler(this));
-		// Without network the request is built but never executed, and the executor is set to show
-		// neither a progress dialog nor an error toast.
+		// Without network the request is built but never executed; the refresh is closed here and
+		// the load is retried once connectivity returns. The executor is set to show neither a
+		// progress dialog nor an error toast.
 		if (CommonUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
 			RequestExecutor executor = new RequestExecutor(this);
 			executor.setShowProgress(false);
 			executor.setShowErrorToast(false);
 			executor.execute(request, new MemberCardsResponseListener(this));
+		} else {
+			// No response will ever end this refresh, so it is ended here.
+			waitingForNetwork = true;
+			cardListView.onRefreshComplete();
+			Toast.makeText(this, "网络不可用，联网后将自动刷新", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -120,5 +136,31 @@
 			setTitle(R.string.h_card_package);
 		}
 		initList();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != networkReceiver) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a load that was skipped offline is retried, and never on top of a running
+				// refresh; setRefreshing goes through the refresh listener like a user pull.
+				if (waitingForNetwork && !cardListView.isRefreshing()
+						&& CommonUtils.isNetworkAvailable(MyMemberCardsActivity.this)) {
+					waitingForNetwork = false;
+					cardListView.setRefreshing();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
